Phone-number login keeps the key from the last "send code" answer in one static field, and that key is not tied to any number. If a user requests a code for one number, then corrects the number and logs in, the key issued for the first number is sent along with the second. That login can then fail verification even though the code is right. The key should only go with the number it was issued for, ignoring spacing differences. For any other number the login should carry an empty key, so the server checks the latest code sent to that number.

Right now `getMobileLoginKey` hands `this` to the SMS model. When the answer comes back with request code 12 and code 0, `onSuccess` parses the payload and writes its `mobileKey` into a static field. `mobileLogin` later passes that field to the account model, whatever number it is given. The only place the field is reset is after a successful login. Nothing records which number the key belongs to, and the request code 12 answer does not carry the number either, so `onSuccess` could not record it even if it tried.

That leads to a real mismatch. Say a user asks for a code for 13800000000 and gets key "k1". They notice a typo, change the field to 13900000000, request nothing new and press login. `mobileLogin` then sends 13900000000 with "k1". The field comment says that without a key the server checks the number's most recent code. So an empty key is the correct thing to send here, and a key belonging to another number is wrong. The same happens when the user requests a code for one number and the send fails: the old key for the previous number is still sitting in the static field.

What I want is to remember the owner number next to the key and only hand the key out for that number. The owner has to come from the request, not the response. So `getMobileLoginKey` will no longer pass `this` directly. Instead it passes a small listener that captures the requested number. For request code 12 (named `REQUEST_SEND_CODE` from now on) it handles the answer with that number. Every other code and every failure goes straight to the presenter's own `onSuccess` and `onError`, so the view callbacks stay as they are. Capturing the number per request is better than writing a "pending number" static at request time. With a pending static, two quick requests for different numbers whose answers arrive out of order would bind the earlier key to the later number. With the captured number, each key is bound to the number it was actually sent for.

In the worst case of that race, the answer for A arrives after the answer for B. The stored pair is then A's key with owner A, and a login for B sends an empty key. That falls back to the server's by-number check instead of sending a wrong key, which is acceptable. I am not going to add a third static to drop stale answers. That would also mean deciding what the view should see for a stale success, and that is outside this change.

Comparison needs light normalisation. Numbers typed with spaces, for example "138 0000 0000" at request time and "13800000000" at login, are the same number. So `normalizeMobile` removes whitespace and maps null to "". It only affects the comparison. The number sent to the SMS model and the account model is still exactly what the caller passed, so nothing the server sees about the number changes.

The key is cleared in one more case: when a code is requested for a number that differs from the current owner. A key for another number can never verify the new one. Keeping it would only matter if the new request failed and the user then logged in with the new number, and that is exactly the case where it must not be sent. A repeated request for the same number keeps the key until the new answer replaces it. If that new send fails, the earlier key for that same number is still the best thing to send.

The path that does not go through the wrapper stays supported. The presenter still implements the listener, and its own `onSuccess` can still receive request code 12 if anything ever hands it `this`. In that case the answer is handled by the same helper with an empty owner. An empty owner means "unbound", and `keyFor` returns an unbound key for any number. That is the old behaviour exactly, so this fallback behaves as it does today.

On the login side, a successful login clears both the key and its owner through `clearMobileKey`. A failed login leaves both in place, as the key does today, because the user may simply retype the code. `checkVerifyCode` takes the key from the caller and is left alone. It does not read the static field for the key it sends, and the callers who use it decide which key they pass.

The code-12 branch moves out of `onSuccess` into `onSendCodeResult`. The bean parsing for non-12 codes stays the same, and the view still gets `MobileVerifyCodeSuccess` with the whole payload string, or `mobileVerifyCodeError` with the message and code. `onError` keeps its split and only switches the literal 12 to the constant. The wrapper's `onError` delegates to it, so a failed send still shows the network-error text with -1.

The four view classes that build this presenter pass a context and themselves, and call it through the interface. None of their calls change shape, so they keep compiling and keep receiving the same callbacks. Only the key value that reaches the account model in the mismatched-number case differs.

For the two examples: requesting 13800000000 and logging in with 13900000000 sends "k1" today and "" afterwards. Requesting "138 0000 0000" and logging in with "13800000000" sends "k1" both today and afterwards. A test should pin both of those. It should also check that a second request for a different number empties the key before the answer arrives, that a successful login leaves both key and owner empty, and that an answer reaching the presenter's own `onSuccess` with code 12 still yields a key usable for any number.

@@ -1,6 +1,7 @@
 /*
  * Runs mobile-number login with an SMS code and serves as its own listener. Request code 12 is the
- * SMS send, and its answer yields the mobileKey kept in a static field. Any other code is the
+ * SMS send, and its answer yields the mobileKey kept in a static field together with the number
+ * it was sent to; a login only uses the key for that same number. Any other code is the
  * login itself, which saves the account through AccountPresenterImpl.saveLogin and posts the SDK
  * login event.
  */
@@ -28,8 +29,12 @@
 public class AccountMobileRegisterImpl implements IAccountMobileRegristerPresenter, BaseResultCallbackListener {
 
     private static final String TAG = "AccountMobileRegisterImpl";
-    /** 最近一次发送验证码的 key；换了页面时为空，服务端按号码最近的验证码校验 */
+    /** 发送验证码请求的 requestCode */
+    private static final int REQUEST_SEND_CODE = 12;
+    /** 最近一次发送验证码的 key；号码与 mobileKeyOwner 不符时登录传空，服务端按号码最近的验证码校验 */
     private static String mobileKey = "";
+    /** mobileKey 对应的手机号（已去掉空白）；为空表示 key 未绑定号码 */
+    private static String mobileKeyOwner = "";
 
     private final Context context;
     private final IAskMobileVerifyCodeView view;
@@ -43,7 +48,28 @@
 
     @Override
     public void getMobileLoginKey(Context context, String mobile) {
-        smsModel.getMobileLoginKey(context, mobile, this);
+        final String requested = normalizeMobile(mobile);
+        // A key issued for another number can never verify this one, so it is dropped now.
+        if (!requested.equals(mobileKeyOwner)) {
+            clearMobileKey();
+        }
+        // The listener remembers which number this request was for, so the answer's key is bound
+        // to that number even if requests for several numbers overlap.
+        smsModel.getMobileLoginKey(context, mobile, new BaseResultCallbackListener() {
+            @Override
+            public void onSuccess(Object result, int requestCode, String url) {
+                if (requestCode == REQUEST_SEND_CODE) {
+                    onSendCodeResult(result, requested);
+                } else {
+                    AccountMobileRegisterImpl.this.onSuccess(result, requestCode, url);
+                }
+            }
+
+            @Override
+            public void onError(Call call, String error, Exception e, int requestCode, String url) {
+                AccountMobileRegisterImpl.this.onError(call, error, e, requestCode, url);
+            }
+        });
     }
 
     /**
@@ -51,9 +77,9 @@
      */
     @Override
     public void mobileLogin(Context context, String mobile, String code) {
-        // Uses the static mobileKey from the last code request. The key is empty if no code
-        // request has succeeded since the last login.
-        accountModel.mobileLogin(context, mobile, code, mobileKey, this);
+        // Uses the static mobileKey from the last code request only when it was issued for this
+        // same number; otherwise an empty key is sent and the server checks the number's latest code.
+        accountModel.mobileLogin(context, mobile, code, keyFor(mobile), this);
     }
 
     @Override
@@ -69,24 +95,18 @@
 
     @Override
     public void onSuccess(Object result, int requestCode, String url) {
-        BackResultBean bean = JSON.parseObject(String.valueOf(result), BackResultBean.class);
         // Code 12 answers go to the verify-code callbacks, and every other code goes to the
-        // general success and error callbacks.
-        if (requestCode == 12) {
-            if (bean.getCode() == 0) {
-                // The payload is a JSON object. Its mobileKey is kept for the login that follows,
-                // and the whole payload string is passed to the view.
-                mobileKey = JSON.parseObject(bean.getObj()).getString("mobileKey");
-                view.MobileVerifyCodeSuccess(bean.getObj());
-            } else {
-                view.mobileVerifyCodeError(bean.getMsg(), bean.getCode());
-            }
+        // general success and error callbacks. A code 12 answer arriving here has no known
+        // number, so its key stays unbound and is used for any number, as before.
+        if (requestCode == REQUEST_SEND_CODE) {
+            onSendCodeResult(result, "");
             return;
         }
+        BackResultBean bean = JSON.parseObject(String.valueOf(result), BackResultBean.class);
         if (bean.getCode() == 0) {
-            // The key is cleared after a successful login so a later login cannot reuse it.
-            // saveLogin runs with report true, so event 3 is posted.
-            mobileKey = "";
+            // The key and its number are cleared after a successful login so a later login cannot
+            // reuse them. saveLogin runs with report true, so event 3 is posted.
+            clearMobileKey();
             AccountPresenterImpl.saveLogin(context, bean.getObj(), requestCode, true);
             view.showSuccess();
         } else {
@@ -99,10 +119,42 @@
         LogProxy.e(TAG, url + " " + error);
         // Failures use the same split as onSuccess: code 12 goes to mobileVerifyCodeError, and all
         // other codes go to showError.
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_SEND_CODE) {
             view.mobileVerifyCodeError(StringUtility.getString(context, "bjmgf_sdk_net_error"), -1);
         } else {
             view.showError(StringUtility.getString(context, "bjmgf_sdk_net_error"), -1, url);
         }
     }
+
+    private void onSendCodeResult(Object result, String owner) {
+        BackResultBean bean = JSON.parseObject(String.valueOf(result), BackResultBean.class);
+        if (bean.getCode() == 0) {
+            // The payload is a JSON object. Its mobileKey is kept, bound to the number it was sent
+            // to, for the login that follows, and the whole payload string is passed to the view.
+            mobileKey = JSON.parseObject(bean.getObj()).getString("mobileKey");
+            mobileKeyOwner = owner;
+            view.MobileVerifyCodeSuccess(bean.getObj());
+        } else {
+            view.mobileVerifyCodeError(bean.getMsg(), bean.getCode());
+        }
+    }
+
+    /**
+     * 返回该号码可用的 key：未绑定号码或号码相同时返回 mobileKey，否则返回空
+     */
+    private static String keyFor(String mobile) {
+        if (mobileKeyOwner.isEmpty() || mobileKeyOwner.equals(normalizeMobile(mobile))) {
+            return mobileKey;
+        }
+        return "";
+    }
+
+    private static void clearMobileKey() {
+        mobileKey = "";
+        mobileKeyOwner = "";
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s", "");
+    }
 }
